When back is pressed with an empty fragment back stack while a non-root screen is still current, the activity rebuilds the root screen for the auction type. That rebuilt root is created without arguments, so it loses the series the activity was opened for. It also keeps whatever header text the last screen left behind. A user who backs out to the root should see the same screen, for the same series and with the same header, as when the activity first opened. Unknown types should still close the activity.

Today the root screen is chosen in two unrelated places. In onCreate a chain of case-sensitive equals checks on auctionType picks the root fragment, builds it with seriesId, shows it with showFragment and sets the header to a type-specific text. An unrecognised type calls finish(). In onBackPressed, in the branch where the fragment manager's back-stack count is zero, each type has its own block. If currentFragment is not that type's root class, it calls showFragment on `new ContestFragment2()`, `new AuctionSeriesFragment2()`, `new MyJoinedAuctionFragment()` or `new AuctionSeriesFragment()` and returns. The comment above the first of these blocks already admits that the new root does not receive seriesId.

That gap is the cause of the problem. The rebuilt root is a different fragment from the one onCreate produced. It has no series, and for the schedule types it also lacks the empty string and zero arguments onCreate passes. The header is not touched either, so it keeps whatever a deeper screen last wrote into headerView. Several fragments write their own titles there, such as the private contest screens setting make_your_private_contest and PrivateContestFragment5 setting a duration name.

The wanted behaviour is that "rebuild the root" means "do what onCreate did". The simplest way to guarantee this is to have one method that builds and shows the root for auctionType and sets the launch header, and to call it from both places. I add a public showRootFragment that holds exactly the chain onCreate has now, with the same constructors, arguments and header texts. It returns true when it showed a fragment and false for an unrecognised type. onCreate becomes a call to it, followed by finish() when it returns false, so launch behaviour stays the same.

I considered a smaller approach: keep the four back-press blocks and only pass seriesId to each constructor. That would still leave the header unrestored, and it would still keep two copies of the type-to-fragment mapping that can drift apart. The constructor arguments already differ between the four types, so a shared method is the safer place for them.

The helper keeps onCreate's case-sensitive equals rather than onBackPressed's equalsIgnoreCase. That matters less than it looks. Any type that differs only in case already finishes in onCreate, so an activity that is still running has a type that matches exactly. The back-press else branch also already covers "PlayerJoin" through its final else with AuctionSeriesFragment, and that is the same class the helper builds for "PlayerJoin". So for every type that survives onCreate, the rebuilt root has the same class the instanceof checks compare against.

In each back-press block, the `if (!(this.currentFragment instanceof ...))` guards stay. Inside them the body becomes `if (showRootFragment()) { return; }`. When the helper returns false, control falls out of the block and reaches the finish() at the end of onBackPressed. Before, an unknown type would have ended up building an AuctionSeriesFragment in the final else branch. Closing is the consistent outcome, because onCreate closes the activity for such a type too. The pop loop before each check runs as it does today. The helper uses showFragment, so it adds no fragment-manager back-stack entry and still pushes onto backStack, just as the old calls did.

headerView is assigned in onCreate before the helper is first called, so the static reference is in place by the time any back press can reach the helper. I call showFragment first and set the header after it, the same order onCreate uses. The transaction commits later, so a fragment that sets its own title when its view is created still has the final word. AuctionSeriesFragment2, for instance, sets player_auction_contest. This matches launch exactly.

Here is an example. HomeFragment starts the activity with auctiontype "PlayerSCH" and seriesID 42. Suppose a back press arrives with a count of zero while currentFragment is still a deeper screen. That can happen when the inner pop in the positive-count branch empties backStack without updating the current fields. Today the activity shows `new AuctionSeriesFragment2()` with no series and leaves the header as the deeper screen set it. With the change it shows `new AuctionSeriesFragment2("",0,42)` and sets "Player Auction Schedule", exactly as on launch. For "TeamSCH" the rebuild becomes `new ContestFragment2("",0,0, 42)` with "Team Auction Schedule".

Comments have to follow. The onCreate comment about case-sensitive checks moves into the helper, since that is where the checks now live. The "unrecognised type closes the activity" remark becomes part of the onCreate call site. The back-press comment that says the new root receives no seriesId is no longer true and now says the root is built as on launch.

A test should pin down several things. Rebuilding the root from the zero-count branch produces the same fragment class and the same seriesId that onCreate produced for each of "TeamJoin", "PlayerJoin", "PlayerSCH" and "TeamSCH". The header text after the rebuild equals the launch header for that type. An unrecognised type still finishes on creation. Pressing back while the root is already current still finishes rather than rebuilding.

@@ -93,6 +93,33 @@
         UiHelpers.pushFragmentToStack(fragment, this.backStack);
     }
 
+    //Show the root fragment for the auction type, built and titled as on launch
+    public boolean showRootFragment() {
+        // These checks are case-sensitive equals, while onBackPressed uses equalsIgnoreCase. A
+        // type that differs only in case shows nothing here and returns false.
+        if (auctionType.equals("TeamJoin")) {
+            showFragment(new MyJoinedAuctionFragment(seriesId));
+            headerView.setText(getString(R.string.my_team_auction));
+
+        } else if (auctionType.equals("PlayerJoin")) {
+            showFragment(new AuctionSeriesFragment(seriesId));
+            headerView.setText(getString(R.string.my_player_auction));
+
+        } else if (auctionType.equals("PlayerSCH")) {
+            showFragment(new AuctionSeriesFragment2("",0,seriesId));
+            headerView.setText("Player Auction Schedule");
+
+        } else if (auctionType.equals("TeamSCH")) {
+            showFragment(new ContestFragment2("",0,0, seriesId));
+            headerView.setText("Team Auction Schedule");
+
+        } else {
+            // An unrecognised auction type has no root screen.
+            return false;
+        }
+        return true;
+    }
+
     //On Back Navigation
     @Override
     public void onBackPressed() {
@@ -177,14 +204,13 @@
                     getSupportFragmentManager().popBackStack();
                 }
                 // When a non-root screen was reached without a back-stack entry, back rebuilds the
-                // type's root fragment instead of closing. The new root is built without
-                // arguments, so it does not receive seriesId.
+                // type's root fragment instead of closing. The root is built as on launch, so it
+                // receives seriesId and the launch header again; an unknown type finishes.
                 if (!(this.currentFragment instanceof ContestFragment2)) {
 
-                    Fragment llcA_sch = new ContestFragment2();
-                    showFragment(llcA_sch);
-
-                    return;
+                    if (showRootFragment()) {
+                        return;
+                    }
                 }
             }else if (this.auctionType.equalsIgnoreCase("PlayerSCH")) {
 
@@ -193,10 +219,9 @@
                 }
                 if (!(this.currentFragment instanceof AuctionSeriesFragment2)) {
 
-                    Fragment llcA_sch = new AuctionSeriesFragment2();
-                    showFragment(llcA_sch);
-
-                    return;
+                    if (showRootFragment()) {
+                        return;
+                    }
                 }
             }else if (this.auctionType.equalsIgnoreCase("TeamJoin")) {
 
@@ -205,10 +230,9 @@
                 }
                 if (!(this.currentFragment instanceof MyJoinedAuctionFragment)) {
 
-                    Fragment llcA_sch = new MyJoinedAuctionFragment();
-                    showFragment(llcA_sch);
-
-                    return;
+                    if (showRootFragment()) {
+                        return;
+                    }
                 }
             } else {
 
@@ -217,10 +241,9 @@
                 }
                 if (!(this.currentFragment instanceof AuctionSeriesFragment)) {
 
-                    Fragment llcA_sch = new AuctionSeriesFragment();
-                    showFragment(llcA_sch);
-
-                    return;
+                    if (showRootFragment()) {
+                        return;
+                    }
 
                 }
 
@@ -256,28 +279,9 @@
         headerView = findViewById(R.id.MatchHeader);
         headerView.setText(getString(R.string.team_auction));
 
-        // These checks are case-sensitive equals, while onBackPressed uses equalsIgnoreCase. A
-        // type that differs only in case will therefore finish here instead of opening a screen.
-        if (auctionType.equals("TeamJoin")) {
-            showFragment(new MyJoinedAuctionFragment(seriesId));
-            headerView.setText(getString(R.string.my_team_auction));
-
-        } else if (auctionType.equals("PlayerJoin")) {
-            showFragment(new AuctionSeriesFragment(seriesId));
-            headerView.setText(getString(R.string.my_player_auction));
-
-        } else if (auctionType.equals("PlayerSCH")) {
-            showFragment(new AuctionSeriesFragment2("",0,seriesId));
-            headerView.setText("Player Auction Schedule");
-
-        } else if (auctionType.equals("TeamSCH")) {
-            showFragment(new ContestFragment2("",0,0, seriesId));
-            headerView.setText("Team Auction Schedule");
-
-        }
-
-        else {
-            // Any unrecognised auction type closes the activity without showing a fragment.
+        // Any unrecognised auction type, including one that differs only in case, closes the
+        // activity without showing a fragment.
+        if (!showRootFragment()) {
             finish();
         }
         }
